The confirmation dialog always shows the same message, so any screen that wants to ask for confirmation with a different wording cannot reuse it. Callers should be able to pass their own message string resource, which may hold HTML like the default. A dialog created without one must behave exactly as today.

Right now onCreateDialog builds the message by calling Html.fromHtml on requireActivity().getString(2131755519). That resource ID is fixed in the code, so the fragment has no way to show any other text. The only known caller, OpinionDialogClickListener, creates it with a plain new ConfirmDialogFragment() and passes nothing. Everything else about the dialog is reusable: the centred HTML message, the non-cancelable setup and the button styling.

A DialogFragment has to keep a public no-argument constructor, because the framework recreates it on its own after configuration changes. A constructor parameter or a setter on a field would lose the value at that point. The usual fix is to store the choice in the arguments Bundle, which survives recreation. I will add a static factory that puts the message resource ID under a private key. onCreateDialog will read it with getArguments() and otherwise fall back to 2131755519. The bare constructor stays, so the existing caller compiles and gets the same dialog. I keep the override to a resource ID rather than a raw string. That matches how the fragment already loads its texts, and the existing Html.fromHtml comment stays true for both paths.

The fallback has to handle two cases: getArguments() returning null, and a Bundle that has no such key. I read the key with a default of 0 and treat 0 as "not given", since 0 is never a valid resource ID. The title, both buttons, cancelability and window sizing are not touched. ConfirmClickListener still receives the fragment as before. It probably does not depend on the message text, but that remains to be checked if a new caller expects different handling.

Here are two examples. With new ConfirmDialogFragment(), getArguments() is null, so messageRes stays 2131755519 and the dialog reads exactly as today. With newInstance(R) for some valid string ID R, the argument is non-zero, so getString(R) is run through Html.fromHtml and centred. A test should check three things: the no-argument path shows the default text, a supplied ID replaces it, and an explicit 0 in the arguments still falls back to the default.

@@ -22,6 +22,18 @@
 import app.printing.DeviceInfo;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    // Argument key for a string resource that replaces the default message. The text may hold
+    // HTML markup, just like the default one.
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    public static ConfirmDialogFragment newInstance(int messageRes) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         View titleView = View.inflate(requireActivity(), 2131427432, null);
@@ -32,7 +44,13 @@
         messageText.setGravity(Gravity.CENTER_HORIZONTAL);
         // Html.fromHtml turns the markup in the string resource into styled text, so its tags
         // render instead of appearing literally.
-        messageText.setText(Html.fromHtml(requireActivity().getString(2131755519)));
+        // A caller-supplied message resource wins; without one (or with 0) the default is used.
+        int messageRes = 2131755519;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES, 0) != 0) {
+            messageRes = args.getInt(ARG_MESSAGE_RES);
+        }
+        messageText.setText(Html.fromHtml(requireActivity().getString(messageRes)));
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setCustomTitle(titleView).setView(messageView)
                 .setPositiveButton(2131755225, new ConfirmClickListener(this))
                 .setNegativeButton(2131755211, new NoOpClickListener5())
